When a card is registered through Stripe, a malformed expiry gets no clear answer. Null, short or non-numeric values fail with a raw parsing exception. A four-digit year such as "08/2027" is silently read as 2020 and then reported only as "Card not valid". Month 13 is passed on to the SDK. The century is always taken from the current year, so it breaks near a century boundary.

The expiry should be checked up front. Strictly "MM/YY" is accepted, with surrounding whitespace ignored. Other separators and odd digit counts, which sometimes slip through today, are rejected. Wrong shapes and months outside 01–12 each get their own message. Two-digit years go to the nearest plausible century.

The expiry handling in registerCard is a few substring calls and two parseInt calls. The year string is the first two characters of the current year's digits with expiry.substring(3, 5) appended. The month string is expiry.substring(0, 2). Nothing checks the length, the separator or the range before both are parsed and handed to the Card constructor. The existing comment says so plainly: null, short or non-numeric input throws, and the outer catch passes whatever was thrown to callback.onFailure.

That catch-all hides several distinct problems. A null expiry produces a NullPointerException. "8/27" is too short for expiry.substring(3, 5), so the caller gets a StringIndexOutOfBoundsException whose message is about string indexes, not about the card. Some malformed values do not throw at all. "08/2027" gives substring(3, 5) equal to "20", so today, with a current year starting "20", yy becomes "2020" and the Card is built for August 2020. The SDK's local check then probably rejects it as expired, and the user sees "Card not valid" with no hint that the expiry was misread. "08127" and "08-27" are accepted as August 2027, because the third character is never looked at.

Month range is also left entirely to the SDK. "13/27" parses cleanly to month 13 and year 2027, and only validateCard stands between that and a token request. It probably returns false, and the message is again the generic "Card not valid". The payment form can then only show one undifferentiated error for several quite different mistakes.

The century logic has a quieter flaw. Taking the first two digits of the current year works for every realistic expiry until the calendar nears a century boundary. In 2099 a card printed "01/00" would be built for 2000 instead of 2100. It is a distant edge, but the fix is a couple of comparisons, and the same comparisons handle the opposite case.

My plan is to validate the shape first, in one small static helper. It takes the expiry after trimming and accepts it only when it is exactly five characters long, has '/' at index 2, and has ASCII digits at indexes 0, 1, 3 and 4. I compare characters against '0' and '9' rather than using Character.isDigit. Otherwise other Unicode digit forms would pass the check, and whether they ought to be accepted is a separate question. A null expiry simply fails the check, so no special branch is needed in registerCard. Trimming first means a stray leading or trailing space from a text field no longer matters. Today a trailing space happens to work and a leading one does not.

After the shape check, the month is parsed and compared against 1 and 12. The year goes through a second helper that expands two digits to four. It starts from the current century, (currentYear / 100) * 100 + twoDigitYear. If that lands more than 50 years before the current year, it adds 100. If it lands more than 50 years after, it subtracts 100. In 2025, "08/27" still gives 2027, exactly as now. In 2099, "01/00" gives 2000, which is more than 50 years back, so it becomes 2100. In 2001, "12/99" gives 2099, which is more than 50 ahead, so it becomes 1999. That is an expired card, and the SDK's own validation rejects it as before.

I considered keeping the substring arithmetic and only wrapping it in a length check, as the old comment hints another gateway does. That would still accept any character at index 2, would leave month 13 to the SDK, and would keep the century problem. I also considered leaving the month range to validateCard. But the point is that the caller gets a message naming the actual mistake, and the SDK's generic rejection cannot do that. A regular expression would be shorter, but character checks avoid a new import and are easy to read in a five-character string.

The failures go through the same path the file already uses for local rejection: callback.onFailure(new Exception(...)) followed by return. I keep the two messages, "Expiry must be in MM/YY format" and "Expiry month must be between 01 and 12", as private constants next to the gateway flags, so that a test can compare against them without copying the text. The outer try/catch stays. An exception from the Card constructor, or from stripe itself, still reaches onFailure as before.

A caller can notice a few behaviour changes, and the task names them. Values with a separator other than '/', or with no separator at all, such as "08-27" or "08127", were accepted and are now rejected with the format message. Four-digit years are rejected with the format message instead of being misread. Months 00 and 13–99 get the month message instead of "Card not valid". An expiry more than 50 years out, such as "08/80" read in 2025, now resolves to 1980 instead of 2080. No real card carries such a date, and it is then rejected as expired rather than tokenized.

The class header comment says registerCard "parses an MM/YY expiry". I am widening it to say that the shape and month are checked, that failures carry their own message, and that the year goes to the nearest century. The inline comment about missing length checks becomes false, so I am replacing it with one that describes the new behaviour and keeps the "08/27" example. The Calendar instance stays. It now only supplies the current year to the expansion helper.

Tests should cover a plain "08/27" producing month 8 and year 2027 when the current year is in the 2020s, and " 08/27 " giving the same result. Each of null, "", "8/27", "08/2027", "08-27" and "0a/27" should reach onFailure with the format message and never call createToken. "00/27" and "13/27" should give the month message. The year helper can be tested directly with fixed current years: 2099 with 0 gives 2100, 2001 with 99 gives 1999, and 2025 with 27 gives 2027.

Nothing else in the class needs to change. The token request building, the card type set and init are untouched. The helpers are private and static, so the public surface and the way PaymentManager constructs the gateway stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers cards through the Stripe Android SDK. init creates the client with the given key,
- * lists six supported card types and reports itself initialized at once. registerCard parses an
- * "MM/YY" expiry, builds and locally validates a Card, then requests a token asynchronously. The
+ * lists six supported card types and reports itself initialized at once. registerCard checks an
+ * "MM/YY" expiry (surrounding whitespace ignored), reports a wrong shape or a month outside
+ * 01-12 as a failure with its own message, expands the year to the century nearest the current
+ * one, builds and locally validates a Card, then requests a token asynchronously. The
  * token id is wrapped in a token request for the caller. Every failure, whether thrown or reported
  * by the SDK, goes to PaymentCallback.onFailure.
  */
@@ -33,6 +35,9 @@
 	
 	public final static boolean REQUIRES_CSC = GatewayType.STRIPE.getRequiresCSC();
 	public final static boolean REQUIRES_IDENTIFICATION = GatewayType.STRIPE.getRequiresIdentification();
+	
+	private final static String EXPIRY_FORMAT_ERROR = "Expiry must be in MM/YY format";
+	private final static String EXPIRY_MONTH_ERROR = "Expiry month must be between 01 and 12";
 	
 	/**
 	 * Created by init; registerCard needs init to have run first.
@@ -66,15 +71,22 @@
 		Card card;
 		Calendar cal = Calendar.getInstance();
 		try {
-			// expiry is "MM/YY"; the century is taken from the current year
-			String yy = Integer.toString(cal.get(Calendar.YEAR)).substring(0, 2) + expiry.substring(3, 5);
-			String mm = expiry.substring(0, 2);
+			// expiry is "MM/YY"; surrounding whitespace is ignored, and anything else that does
+			// not match is reported to the caller before a Card is built.
+			String trimmed = expiry == null ? null : expiry.trim();
+			if (!isExpiryFormat(trimmed)) {
+				callback.onFailure(new Exception(EXPIRY_FORMAT_ERROR));
+				return;
+			}
 
-			// Unlike the Peach path, expiry is not length-checked; null, short or non-numeric
-			// input throws, and the catch below reports it. "08/27" gives month 8 and a four-digit
-			// year ending in 27.
-			int monthInt = Integer.parseInt(mm);
-			int yearInt = Integer.parseInt(yy);
+			int monthInt = Integer.parseInt(trimmed.substring(0, 2));
+			if (monthInt < 1 || monthInt > 12) {
+				callback.onFailure(new Exception(EXPIRY_MONTH_ERROR));
+				return;
+			}
+			// "08/27" gives month 8 and a four-digit year ending in 27, placed in the century
+			// nearest to the current year.
+			int yearInt = expandExpiryYear(Integer.parseInt(trimmed.substring(3, 5)), cal.get(Calendar.YEAR));
 
 			card = new Card(cardNumber,monthInt,yearInt,csc);
 			// Local validation rejects the card before any network request is made.
@@ -108,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * True when the text is exactly two digits, a slash and two digits, as in "08/27".
+	 */
+	private static boolean isExpiryFormat(String expiry) {
+		if (expiry == null || expiry.length() != 5 || expiry.charAt(2) != '/') {
+			return false;
+		}
+		return isAsciiDigit(expiry.charAt(0)) && isAsciiDigit(expiry.charAt(1))
+				&& isAsciiDigit(expiry.charAt(3)) && isAsciiDigit(expiry.charAt(4));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Turns a two-digit expiry year into a four-digit one. The century of the current year is
+	 * used unless that puts the expiry more than 50 years away, in which case the neighbouring
+	 * century is taken, so "00" read in 2099 gives 2100 rather than 2000.
+	 */
+	private static int expandExpiryYear(int twoDigitYear, int currentYear) {
+		int year = (currentYear / 100) * 100 + twoDigitYear;
+		if (year < currentYear - 50) {
+			year += 100;
+		} else if (year > currentYear + 50) {
+			year -= 100;
+		}
+		return year;
+	}
+
 	@Override
 	public HashSet<CardTypeParser.CardType> getCardTypes() {
 		return cardTypes;
